The three AnimationUtil helpers that report their end through OnCustomAnmiationEnd (downIn, downInRelativeSelf and stretchIn) leave no trace when they run. If a caller's end callback never arrives, nobody can tell whether the helper was called, with what timing, whether the animation ever began, or whether no callback was passed at all. Please make these three write debug output when called, when the animation starts and when it ends, with enough detail about the view to explain a missing end. It should be silent by default, switchable on a device without a rebuild, and must not change how the animations or callbacks behave.

The need comes from what these helpers promise. A caller hands over an OnCustomAnmiationEnd and probably hangs its next step on it, such as enabling input or showing the next view. When that step does not happen, the code gives no evidence at all. Each of the three listeners has an empty onAnimationStart, and its onAnimationEnd only checks the callback for null and calls it.

Several quite different causes therefore look the same from outside. The helper may never have been called. It may have been called with a null callback, which the null check skips without a word. Or it may have been called on a view that is not on screen, in which case the animation has nothing to drive it. A view animation advances only as its view is drawn, so a detached view, or one under a hidden parent, can sit with an animation set and never reach onAnimationStart or onAnimationEnd.

So I want three points in the log: the request, the start and the end. A request without a start means the animation never got a frame. A start without an end means it was cut off or is still running. An end line after a request that said callback=false means everything worked and the caller simply passed nothing. The order of the lines answers the question without a debugger, which is awkward for animations anyway because a breakpoint disturbs their timing.

The request line needs the most detail. I put in the helper's name, the duration and start offset read back from the animation itself, whether a callback is present, the result of isShown(), and the view's own string form. On current platform versions that string usually carries the class, visibility flags, bounds and id, so I have no reason to assemble those by hand. Reading the timing from the animation rather than from the parameters means the line reports what was really set.

Where the request is logged matters. In downIn and stretchIn the listener is attached before startAnimation and before the view is made VISIBLE. If I logged at that point, a view entering from GONE would report shown=false on every healthy run, and the flag would be worthless. I log after setVisibility in all three helpers. From there, shown=false can only mean that the view is detached or that something above it is hidden, and that is exactly the case where the end may never come.

For the start and end lines, the direct route is to drop a log call into each of the three anonymous listeners. They are the same listener written out three times, though, differing only in the name of the callback variable, and adding the same two calls to each copy invites them to drift apart. One private nested listener that takes the helper's name, the view and the callback does the job once. The interface stays as it is, the helpers keep their signatures, and nothing new is exposed to other classes.

The end line is written before the callback runs. If the callback throws, or starts another animation on the same view, the log still shows that this animation ended first. Logged the other way round, a throwing callback would look just like an animation that never finished, which is the confusion I am trying to remove.

For switching, I use the platform's Log with a tag named after the class and check Log.isLoggable at DEBUG level. By default that check fails for debug, so a normal device prints nothing, and setting the log.tag property for the tag turns the lines on without a rebuild. A boolean constant would need a new build for every investigation. The check sits in logRequest as well as in logState, because the request text is put together before logState is reached, and I do not want to build it for nothing. The start and end lines pass plain constants, so they cost only the check when logging is off.

Take a concrete call. One caller in the program runs downIn with a duration of 300 and View.VISIBLE as the third argument. That argument is the delay, and the constant happens to be zero, so the animation begins without a wait. Today the call leaves nothing in the log. With the tag enabled, it gives a line beginning "downIn requested, duration=300 ms, delay=0 ms, callback=false, shown=true" when the view is attached under visible parents, followed by "downIn started" and "downIn ended". Printing the delay is useful for that style of call in particular: a different visibility constant there would turn into a few milliseconds of delay, and the number would give it away.

Now the failing case: downInRelativeSelf with a real callback on a view whose parent is GONE. At present the animation is set, the view is marked VISIBLE, the listener is attached, and then there is silence. With the tag on, the request line reads duration=150 ms, callback=true and shown=false, and no started line follows it. The cause is readable from that one line. The delay in it should be zero, the default for an animation with no offset set.

Behaviour has to stay put. The callback still runs from onAnimationEnd, once per end, and a null callback is still accepted and ignored. In downInRelativeSelf the listener is attached after startAnimation, and I leave that order alone. It works because the first frame comes later on the same thread, and moving it would be a separate decision. The calls to startAnimation and setVisibility keep their order in all three helpers, and onAnimationRepeat stays empty.

One difference in object lifetime is worth a thought. The shared listener holds the view, whereas the present listeners in these helpers hold only the callback. The view already holds its animation and the animation its listener, so this closes a cycle among objects that live and die together. The collector copes with that, and nothing outside the group gains a reference to the view.

Calls that reach the full downIn through a shorter form are logged as downIn, not under the name the caller used. I accept that, since the duration, delay and callback flag in the line describe the call well enough, and threading a name through every overload would be a lot of noise for little gain. The comment at the top of the class says that three helpers report their end, so it should also say that those three write debug lines. The property command belongs next to the tag, where someone searching for the log text will land.

A test should mostly pin down what must not move. On a device or under a framework that shadows the platform, I would run each of the three helpers with a callback and check that it fires once, then with null and check that nothing throws. With the tag enabled, I would check that the request, started and ended lines appear in that order for an attached view, and that a detached view yields only a request line with shown=false. With the tag at its default, the log should stay empty.

@@ -4,13 +4,15 @@
  * caller to start. Translations use RELATIVE_TO_SELF, so 1.0f means one full width or height of
  * the view. The short overloads fill in defaults, 150 ms and no delay, and pass on to a fuller
  * version. Entering helpers make the view VISIBLE, leaving helpers make it GONE, and three helpers
- * report the end through OnCustomAnmiationEnd.
+ * report the end through OnCustomAnmiationEnd. Those three also write debug lines when they are
+ * called, when the animation starts and when it ends.
  */
 package com.melsatro.insurance.widget.behavior;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,59 @@
         void onAnmiationEnd();
     }
 
+    // Debug lines are off by default; "adb shell setprop log.tag.AnimationUtil DEBUG" turns them
+    // on.
+    private static final String TAG = "AnimationUtil";
+
+    /**
+     * Listener of the helpers that take a callback: logs the start and the end of the animation
+     * and runs the callback, if there is one, at the end.
+     */
+    private static class CallbackListener implements Animation.AnimationListener {
+        private final String helper;
+        private final View view;
+        private final OnCustomAnmiationEnd callback;
+
+        CallbackListener(String helper, View view, OnCustomAnmiationEnd callback) {
+            this.helper = helper;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            logState(helper, "started", view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            logState(helper, "ended", view);
+            if (callback != null)
+                callback.onAnmiationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Call this after the view has been made VISIBLE: shown=false then means that the view is
+     * detached or a parent is hidden, so the animation may never start or end.
+     */
+    private static void logRequest(String helper, View view, Animation anim, OnCustomAnmiationEnd callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logState(helper, "requested, duration=" + anim.getDuration() + " ms, delay="
+                    + anim.getStartOffset() + " ms, callback=" + (callback != null), view);
+    }
+
+    private static void logState(String helper, String state, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, helper + " " + state + ", shown=" + view.isShown() + ", view=" + view);
+    }
+
 
     public static void leftIn (View v) {
         leftIn(v, 0);
@@ -68,23 +123,8 @@
         anim.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(anim);
         view.setVisibility(View.VISIBLE);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onCustomAnmiationEnd != null)
-                    onCustomAnmiationEnd.onAnmiationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        anim.setAnimationListener(new CallbackListener("downInRelativeSelf", view, onCustomAnmiationEnd));
+        logRequest("downInRelativeSelf", view, anim, onCustomAnmiationEnd);
     }
 
     public static void leftIn (View v, int delay) {
@@ -246,25 +286,10 @@
         anim.setDuration(duration);
         anim.setStartOffset(delay);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onCustomAnmiationEnd != null)
-                    onCustomAnmiationEnd.onAnmiationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        anim.setAnimationListener(new CallbackListener("downIn", view, onCustomAnmiationEnd));
         view.startAnimation(anim);
         view.setVisibility(View.VISIBLE);
+        logRequest("downIn", view, anim, onCustomAnmiationEnd);
     }
 
     public static void upIn (View v) {
@@ -348,25 +373,10 @@
                 Animation.RELATIVE_TO_SELF, pivotY);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null)
-                    listener.onAnmiationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        anim.setAnimationListener(new CallbackListener("stretchIn", view, listener));
         view.startAnimation(anim);
         view.setVisibility(View.VISIBLE);
+        logRequest("stretchIn", view, anim, listener);
     }
 
     public static void shrinkOut(View view, float pivotX, float pivotY, int duration) {
